The dashboard summary spells out the same steps twice to turn a JSON array into a list, once for recent appointments and once for recent applications, and checks the patient's age for absence in two overlapping ways. Make the array handling live in one place and reduce the age check to what it needs, so the two lists cannot drift apart. Results must stay the same.

Both recent lists are built by the same recipe. The code looks up an array by key, substitutes an empty JSONArray when the key is absent, maps the index range through getJSONObject, then maps again to build the Api type. Only the key and the constructor call differ. The recipe also leaves recentApptArr and recentAppArr in the same scope, two names close enough that using one where the other belongs would be easy to miss. A future change to how rows are read would have to be made twice.

I want a small private extension on JSONObject, mapRows, which takes the key and a transform and returns the list. The lambdas that build AdmAppointment and AdmApplication stay where they are, so the field mapping still reads in place and only the array plumbing moves. Moving each constructor call into its own function would also work, but those calls are not duplicated, and it would shift a lot of code for no gain. I keep the fallback to an empty JSONArray inside the helper, and I build the list with a single List(size) call instead of two chained maps, which also avoids an intermediate list.

The age check is redundant in a similar way. It requires has("patient_age") and also !isNull("patient_age"), yet isNull in org.json already returns true when the key has no mapping. One isNull test therefore covers both the missing and the null case. The comment above explains the pair of checks, so it has to be reworded to describe the single one, while keeping the reason optInt is not enough by itself.

Take a recent_appointments array with two rows, the first with patient_age 0 and the second with no patient_age. Under the present lines the first passes both checks and gives 0, while the second fails has and gives null. Under the new lines isNull is false for the first, giving 0, and true for the second, giving null. An explicit JSON null gives null both ways. If recent_applications is absent altogether, the present code maps over an empty range and yields an empty list; the helper asks for a list of size 0 and yields the same. Row order follows the array index in both versions.

A row that is not an object still makes getJSONObject throw, so a malformed response fails as it does today rather than being silently skipped. The only difference is that earlier rows have already been converted by then, which does not matter because the conversions only read values. Api.admSummary hands this object to bg as a function, and neither the type it relies on nor the returned Quadruple changes. A test should pin down the three age cases (missing, null and 0), an absent array for each key, and the order of two or more rows.

@@ -38,17 +38,16 @@
         // as is; an empty object still serializes to {}, so it is saved.
         if (permsRaw.isNotBlank()) Prefs.savePermissions(Prefs.isSuperAdmin(), permsRaw)
 
-        val recentApptArr = j.optJSONArray("recent_appointments") ?: JSONArray()
-        // patient_age is checked with has and isNull because optInt would turn a missing or null
-        // age into 0, hiding the difference between unknown and zero; type, message and created_at
+        // isNull is true for a missing patient_age as well as a null one; optInt alone would turn
+        // both into 0, hiding the difference between unknown and zero. type, message and created_at
         // are not read here and stay empty.
-        val recentAppointments = (0 until recentApptArr.length()).map { recentApptArr.getJSONObject(it) }.map { o ->
+        val recentAppointments = j.mapRows("recent_appointments") { o ->
             Api.AdmAppointment(
                 id = o.optInt("id"),
                 reference_no = o.optString("reference_no"),
                 patient_name = o.optString("patient_name"),
                 patient_phone = o.optString("patient_phone"),
-                patient_age = if (o.has("patient_age") && !o.isNull("patient_age")) o.optInt("patient_age") else null,
+                patient_age = if (o.isNull("patient_age")) null else o.optInt("patient_age"),
                 doctor_name = o.optString("doctor_name"),
                 preferred_date = o.optString("date"),
                 preferred_time = o.optString("time"),
@@ -58,8 +57,7 @@
                 created_at = "",
             )
         }
-        val recentAppArr = j.optJSONArray("recent_applications") ?: JSONArray()
-        val recentApplications = (0 until recentAppArr.length()).map { recentAppArr.getJSONObject(it) }.map { o ->
+        val recentApplications = j.mapRows("recent_applications") { o ->
             Api.AdmApplication(
                 o.optInt("id"),
                 o.optString("application_no"),
@@ -75,4 +73,11 @@
         }
         return Api.Quadruple(user, stats, recentAppointments to recentApplications, permsRaw)
     }
+
+    // Converts each object of the array under key, in array order. An absent array gives an empty
+    // list; an element that is not an object makes getJSONObject throw.
+    private fun <T> JSONObject.mapRows(key: String, transform: (JSONObject) -> T): List<T> {
+        val rows = optJSONArray(key) ?: JSONArray()
+        return List(rows.length()) { transform(rows.getJSONObject(it)) }
+    }
 }
